The hot-tag screen only ever shows the first 20 resources of the chosen tag. It asks for one page when it opens and then stops, so anything past that first batch can't be reached however far the user scrolls. The screen should keep loading further pages of the same tag as the user reaches the bottom of the grid, appending them under what is already shown. It should stop once the tag runs out, and a failed load should not lose the user's place or block a later retry.

Today `initData` calls `getHotSortData` once. That method builds the tag URL from the static `hashId` and calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`. The arguments are probably page number and page size. When the callback succeeds with a non-empty list, it replaces the adapter contents through `setList`. On failure it toasts `err`. Nothing else ever asks for page 2, and the grid has no scroll hook, so the user sees at most 20 items for any tag.

The fix is infinite scrolling driven by the grid itself. `hotSortList` already uses a `GridLayoutManager` from androidx RecyclerView. A `RecyclerView.OnScrollListener` attached in `initView` can notice when a downward scroll (`dy > 0`) has reached the end, which is when `canScrollVertically(1)` turns false, and ask for the next page. The adapter's library could also do this through its own load-more module. But `GameRecomendAdapter` is defined elsewhere and probably does not opt into that module, so relying on it would mean touching another file. A plain scroll listener only needs one new import from a library the file already uses.

To support paging, `getHotSortData` has to take the page number. The page size becomes a `PAGE_SIZE` constant of 20, so the request for page 1 is exactly what is sent today. The activity needs some state as well:
- `mPage`, the last page that came back successfully, starting at 0.
- `mIsLoading`, so repeated scroll events while a request is in flight don't fire duplicate requests for the same page.
- `mHasMore`, which turns false once a successful page holds fewer than `PAGE_SIZE` items or is null.

A small `loadNextPage` method checks the last two flags and requests `mPage + 1`. `getHotSortData` also guards on `mIsLoading` itself, so `initData` and the listener share one entry path.

Page 1 and later pages must be treated differently in the callback. Page 1 keeps the current behaviour: `setList` when the list is non-empty, and a null or empty list leaves the grid as it is. Later pages use the adapter's `addData` so new items land after the existing ones instead of replacing them. Because of that, the position that `onItemClickCallback` passes to `getItem` still indexes the adapter's full current data. The existing comment there stays true.

Failure handling matters for retry. On failure I clear `mIsLoading` and toast as before, but I leave `mPage` and `mHasMore` alone. The next scroll to the bottom then asks for the same page again instead of skipping it. On success, `mPage` takes the requested page even when the list is empty. That is harmless, because `mHasMore` is false in that case and nothing more is requested.

One subtlety comes from `hashId` being static. The URL is built on every request, and the home screen assigns `HotActivity.hashId` right before `startActivity`. Any later assignment would therefore change which tag a subsequent page comes from. Mixing two tags in one grid would be wrong. So `initData` copies `hashId` into an instance field, `mHashId`, and every page request uses that copy. The static field stays public with the same name and type, so the home screen assignment and the test's `HotActivity.hashId = "hot1"` keep working unchanged. The first request still appends exactly the value the caller set.

Here are two worked examples. Suppose the tag has 45 resources. Today one request with page 1 and size 20 fills the grid with 20 items, and scrolling to the bottom does nothing. With paging, the first request is the same and `mHasMore` is true because 20 ≥ 20. Reaching the bottom requests page 2, which appends 20 items for 40 total. The next bottom-reach requests page 3, which returns 5 items, so the total is 45 and `mHasMore` becomes false. Further scrolling sends nothing. Now suppose a tag has exactly 20 items. Page 1 fills the grid and `mHasMore` stays true. One extra request for page 2 comes back empty, and the grid is left as it is with `mHasMore` now false. That one wasted request is the cost of not knowing the total count, and it is acceptable.

There are a few edge cases. If page 1 fails, `mPage` stays 0 and the grid is empty, so it cannot scroll and the listener never fires. That matches today's outcome of just a toast. The `dy > 0` check keeps upward scrolls and layout passes (where `dy` is 0) from triggering a load. If `addData` is called with a raw `List`, the compiler issues the same unchecked warning that `setList` already produces, so nothing new is introduced there.

The header comment says a successful, non-empty result fills the grid. It needs to describe the paging too, because that claim is now only true of the first page.

A test should pin down several things: the first request still uses page 1 and size 20 with the caller's `hashId`; a full page followed by a bottom scroll asks for page 2 and appends rather than replaces; a short page stops further requests; a failed later page is retried with the same page number; and changing the static `hashId` after launch does not change the tag used for later pages.

@@ -1,9 +1,10 @@
 /*
  * Lists resources from a tag picked by the caller and opens a tapped one in a web view. The caller
  * sets the static hashId before starting this screen, because initData appends it to the request
- * URL through getHotSortData. A successful, non-empty result fills the two-column grid, and a
- * failure shows the returned error text. Item taps pass the item's URL and name to
- * BaseWebviewActivity.
+ * URL through getHotSortData. A successful, non-empty first page fills the two-column grid, and
+ * scrolling to the bottom appends further pages of the same tag until a short page arrives. A
+ * failure shows the returned error text and leaves the same page to be retried on the next
+ * scroll. Item taps pass the item's URL and name to BaseWebviewActivity.
  */
 package flc.ast.Activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,7 +40,15 @@
      */
     public static String hashId;
 
+    private static final int PAGE_SIZE = 20;
+
     private GameRecomendAdapter mGameRecomendAdapter;
+    /** The tag this screen was opened for, fixed at launch so later pages stay on the same tag. */
+    private String mHashId;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -52,29 +62,55 @@
         mDataBinding.hotSortList.setAdapter(mGameRecomendAdapter);
         mDataBinding.returnIcon.setOnClickListener(this);
         mGameRecomendAdapter.setOnItemClickListener(this);
+        mDataBinding.hotSortList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the grid asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getHotSortData();
+        mHashId = hashId;
+        getHotSortData(1);
     }
 
-    private void getHotSortData() {
-        String url = "http://res.example/api/tag/getTagResourceList/" + hashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private void getHotSortData(final int page) {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        String url = "http://res.example/api/tag/getTagResourceList/" + mHashId;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String err, @Nullable Object data) {
+                mIsLoading = false;
                 List articles = (List) data;
                 if (success) {
+                    mPage = page;
+                    // A short page means the tag has nothing further to give.
+                    mHasMore = articles != null && articles.size() >= PAGE_SIZE;
                     // A null or empty list leaves the grid's current items in place.
-                    if (!CollectionUtils.isEmpty(articles)) {
+                    if (CollectionUtils.isEmpty(articles)) {
+                        return;
+                    }
+                    if (page == 1) {
                         mGameRecomendAdapter.setList(articles);
+                    } else {
+                        mGameRecomendAdapter.addData(articles);
                     }
                 } else {
                     ToastUtils.showShort(err);
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) return;
+        getHotSortData(mPage + 1);
     }
 
     @Override
